Text textures are rebuilt often, and both text entry points do much more work per text than they need to. Measuring a set of lines makes a fresh paint and runs an unused bounds measurement for every text. Rendering does the same, and also fills the whole bitmap with a fully transparent colour that changes nothing. It works out each text's font metrics twice when an outline is drawn. Measuring and rendering should give exactly the same widths and pixels as today with far less allocation and redundant measuring, because this work runs whenever text changes.

Both public methods work the same way. For each text in each line, they size a paint from the text style and then measure or draw with it. The sizing sets the typeface from createTypeFace and sets a text size of getSizePerLinePixel times the pixels per line. It then rescales that size by the ratio of text size to font spacing, so the spacing fills the line. This sequence is written out three times: once in determineTextWidth, once in the centering pass of getText, and once in the drawing loop of getText. Each copy carries its own allocations and its own leftovers.

In determineTextWidth, every text gets a new Paint and a new Rect, and getTextBounds is called into that Rect. Nothing ever reads the Rect. Only measureText decides the width. Take 2 lines of 4 texts each. That gives 8 paints, 8 rects and 8 bounds measurements, and none of them affects the return value. The paint holds no state across texts except the typeface and size, and each text sets both again before measuring. So one paint created before the loops is enough.

The drawing loop in getText has the same pattern. It assigns paint=new Paint() and calls setAntiAlias(true) for every text. It measures bounds into a fresh Rect that is never used, because the drawn width comes from measureText. Then, if the style has an outline, it draws the text twice. Each drawText call recomputes the baseline as the negated paint.getFontMetricsInt().ascent plus startLine and verticalGap. getFontMetricsInt allocates a new metrics object on each call. Between the two calls only the style and the colour change, and neither affects font metrics, so the baseline can be computed once per text.

The centering pass has its own waste. It sets an ARGB colour on the paint that only measures. It allocates a Rect per text for getTextBounds. Unlike the other two, that Rect is actually read here, because bounds.width() feeds lineWidth. So the measurement must stay, but one Rect can be reused, since getTextBounds overwrites all four fields on each call.

Before any of that, getText sets colour 0x00 and FILL on its paint and draws a rectangle over the whole bitmap. With the default paint this blends a fully transparent colour over the destination, which leaves every pixel unchanged. For a 256 by 256 texture that is 65536 pixels processed for no visible effect. I will drop that pass and leave a comment explaining why there is none. No other code depended on the paint's state after the rectangle. The centering pass used the same paint object, but it sets typeface and size itself, and the drawing loop replaced the paint on every text anyway.

I will pull the three copies of the sizing sequence into one private method. It takes a paint, a TextStyle and the pixels per line. It sets the typeface, sets the raw size, and then multiplies by getTextSize()/getFontSpacing(). The arithmetic is unchanged, so the sizes are bit for bit what they are now. In the drawing loop, the old copy called getTextBounds between setting the raw size and reading the font spacing. That call only writes into the Rect and does not touch the paint, so removing it changes neither value. The example comments about 16 px and the 12.8 rescale now describe the shared method, so they move there. The determineTextWidth loop keeps only its own comments.

I also considered caching typefaces per family and style across calls, since createTypeFace can build a device typeface each time. That would hold state in the provider, would need thought about the focus callbacks and re-registration, and is a separate decision. This change stays inside one call. It removes work whose results are thrown away and allocations that a single object per call can replace, so nothing about lifetime or invalidation changes.

Sharing paints across texts in getText needs care because the paint carries state from one text to the next. I checked every field the drawing loop relies on. The typeface and text size are set absolutely by the shared sizing method at the start of each text. The colour is set by setARGB immediately before each drawText. The style is set to STROKE before the outline draw and back to FILL before the fill draw, so every text ends with the paint in FILL. The next text therefore starts in the same style that a fresh Paint has. The stroke width may keep the value from an earlier outlined text, but it only matters under STROKE, and the outline branch sets it again before drawing. Anti-aliasing is set once when the drawing paint is created, which matches what each fresh paint got before.

I keep the centering measurement on a separate paint with default flags, not on the anti-aliased drawing paint. Today that pass starts on the background paint, which never had anti-aliasing, though on later lines it reuses the last anti-aliased drawing paint, and I do not want bounds.width() to depend on a flag change that is probably harmless but is not needed. So getText creates two paints and one Rect per call, no matter how many texts there are.

A variable-scoping detail follows from this. Once a single bounds Rect is declared at method level in getText, the per-text `Rect bounds` declarations in both loops have to go. Java would reject them as redeclarations anyway. The centering pass keeps its getTextBounds call, now on the shared rect. The drawing loop loses its call entirely. The local fontSpacing in the drawing loop stays, because verticalGap and lineHeight read it after sizing. The centering pass no longer needs its own fontSpacing and lineRatio locals.

Consider a centred line of three texts, two of them outlined. Today getText allocates three Rects and sets three unused colours in the centering pass. In the drawing loop it allocates three Paints and three Rects and runs three unused bounds measurements. It also makes five getFontMetricsInt calls, two for each outlined text and one for the plain one, plus the full-bitmap rectangle. Afterwards the same line takes two paints and one rect for the whole call, and one getFontMetricsInt per text, three in all. The positions are unchanged: runningCharWidth, verticalGap and the baseline come from the same numbers. The createTypeFace calls stay at two per text when centering, one per pass, as before.

For determineTextWidth, take height 60 and 3 lines with sizePerLinePixel 0.8. The text is still sized to 16 px, rescaled by its spacing ratio, and measured with measureText rounded up. The italic overhang is still max(2, size/12) for styles 2 and 3, and the result is still the widest line. I read the style value into a local once rather than calling getStyle().getStyle() twice, which reads the same value either way.

A test should pin down that the output is identical. For a fixed set of registered typefaces, determineTextWidth should return the same value before and after across single and multiple texts, italic styles and empty or null lines. The bitmap from getText should match pixel for pixel for three mixes: a line that alternates outlined and plain texts, so that a STROKE left behind would show up, a centred line, and a line with a centred text. A squared bitmap with zero-sized input should also still produce the 1 px minimum bitmap without any background drawing.

The public surface does not change. registerTypeface, the TextProvider signatures and the focus callbacks are untouched, so the font registrations done at client startup behave exactly as they do now. The only new member is a private sizing method. The AssetManager, Rect and Typeface imports are all still used.

@@ -99,6 +99,30 @@
 		
 	}
 	
+	/**
+	 * Sets the typeface and size of the supplied paint for a text style, scaling the size so that
+	 * the font spacing rather than the glyph size fills the line.
+	 * 
+	 * @param paint
+	 * @param textStyle
+	 * @param pixelsPerLine
+	 */
+	private void applyTextStyle(Paint paint,TextStyle textStyle,double pixelsPerLine){
+		
+		//Set the typeface and unscaled size
+		paint.setTypeface(createTypeFace(textStyle));
+		// For example, height 60 over 3 lines gives 20 px per line, so
+		// sizePerLinePixel 0.8 gives 16 px.
+		paint.setTextSize((float)(textStyle.getSizePerLinePixel()*pixelsPerLine));
+		
+		//Scale the text size by its ratio to the font spacing
+		// For example, size 16 with spacing 20 gives a ratio of 0.8 and a new size of
+		// 12.8, whose spacing is about 16.
+		float lineRatio=paint.getTextSize()/paint.getFontSpacing();
+		paint.setTextSize(paint.getTextSize()*lineRatio);
+		
+	}
+	
 	@Override
 	public float determineTextWidth(ArrayList<ArrayList<Text>> lines, int height){
 		
@@ -107,29 +131,15 @@
 		// Widths are summed as whole pixels per text. An empty list skips the loop and returns 0,
 		// and null lines add nothing.
 		int textWidth=0;
+		// One paint serves every text, since each text sets its own typeface and size on it.
+		Paint paint=new Paint();
 		for(ArrayList<Text> line:lines){
 			if(line!=null){
 				int lineWidth=0;
 				for(Text text:line){
 					
-					//Create the text paint
-					Paint paint=new Paint();
-					paint.setTypeface(createTypeFace(text.getStyle()));
-					// For example, height 60 over 3 lines gives 20 px per line, so
-					// sizePerLinePixel 0.8 gives 16 px.
-					paint.setTextSize((float)(text.getStyle().getSizePerLinePixel()*sizePerLinePixels));
-					
-					//Measure the bounds of the text
-					Rect bounds=new Rect();
-					paint.getTextBounds(text.getText(),0,text.getText().length(),bounds);
-					
-					//Scale the text size by its ratio to the font spacing
-					float fontSpacing=paint.getFontSpacing();
-					// This rescales so the font spacing, not the glyph size, fills the line. For
-					// example, size 16 with spacing 20 gives a ratio of 0.8 and a new size of
-					// 12.8, whose spacing is about 16.
-					float lineRatio=paint.getTextSize()/fontSpacing;
-					paint.setTextSize(paint.getTextSize()*lineRatio);
+					//Size the paint for the text style
+					applyTextStyle(paint,text.getStyle(),sizePerLinePixels);
 					
 					//Measure the width of the text
 					lineWidth+=Math.ceil(paint.measureText(text.getText()));
@@ -137,7 +147,8 @@
 					/*
 					 * Make space for italic overhang.
 					 */
-					if(text.getStyle().getStyle()==2 || text.getStyle().getStyle()==3){
+					int style=text.getStyle().getStyle();
+					if(style==2 || style==3){
 						// The italic overhang is size/12 truncated but never below 2 px, so a 36
 						// px font adds 3.
 						lineWidth+=Math.max(2,((int)(paint.getTextSize()/12)));
@@ -171,13 +182,14 @@
 		//Create the canvas to draw on
 		Canvas canvas=new Canvas(bitmap);
 		
-		//Create the paint to paint with
+		// No background pass is made: drawing a fully transparent colour over the bitmap with the
+		// default paint leaves every pixel unchanged.
+		
+		//Create the paints to measure and draw with, shared by every text in every line
+		Paint measurePaint=new Paint();
 		Paint paint=new Paint();
-		
-		//Make background transparent
-		paint.setColor(0x00);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(new Rect(0,0,width,height), paint);
+		paint.setAntiAlias(true);
+		Rect bounds=new Rect();
 		
 		int startLine=0; // Vertical offset of the current line
 		int runningCharWidth;
@@ -194,19 +206,11 @@
 					lineWidth=0;
 					for(Text text:line){
 						
-						//Work out font colouring
-						paint.setARGB(255,(int)(text.getStyle().getColor().getX()*255),(int)(text.getStyle().getColor().getY()*255),(int)(text.getStyle().getColor().getZ()*255));
-						
-						// Set up the paint to draw with
-						paint.setTypeface(createTypeFace(text.getStyle()));
-						paint.setTextSize((float)(text.getStyle().getSizePerLinePixel()*textHeightPerLine));
-						float fontSpacing=paint.getFontSpacing();
-						float lineRatio=paint.getTextSize()/fontSpacing;
-						paint.setTextSize(paint.getTextSize()*lineRatio);
+						// Set up the paint to measure with
+						applyTextStyle(measurePaint,text.getStyle(),textHeightPerLine);
 						
 						//Measure the bounds of the text
-						Rect bounds=new Rect();
-						paint.getTextBounds(text.getText(),0,text.getText().length(),bounds);
+						measurePaint.getTextBounds(text.getText(),0,text.getText().length(),bounds);
 						
 						//Append the text width
 						lineWidth+=bounds.width();
@@ -227,20 +231,8 @@
 				int lineHeight=0;
 				for(Text text:line){
 					
-					//Create the text paint
-					paint=new Paint();
-					paint.setAntiAlias(true);
-					paint.setTypeface(createTypeFace(text.getStyle()));
-					paint.setTextSize(((float)(text.getStyle().getSizePerLinePixel()*textHeightPerLine)));
-					
-					//Measure the bounds of the text
-					Rect bounds=new Rect();
-					paint.getTextBounds(text.getText(),0,text.getText().length(),bounds);
-					
-					//Scale the text size by its ratio to the font spacing
-					float lineFontSpacing=paint.getFontSpacing();
-					float lineRatio=paint.getTextSize()/lineFontSpacing;
-					paint.setTextSize(paint.getTextSize()*lineRatio);
+					//Size the shared paint for the text style
+					applyTextStyle(paint,text.getStyle(),textHeightPerLine);
 					
 					//Work out font spacing	
 					float fontSpacing=paint.getFontSpacing();
@@ -269,6 +261,11 @@
 					//Work out the number of outline pixels for this text
 					float outlineSize=(float)(text.getStyle().getOutlinePerLinePixel()*textHeightPerLine)+text.getStyle().getFixedOutlinePixels();
 					
+					//Work out the baseline once, the font metrics being the same for outline and fill
+					// Ascent is negative, so subtracting it puts the top of the text at the
+					// line top.
+					int baseline=-paint.getFontMetricsInt().ascent+startLine+verticalGap;
+					
 					//Draw background
 					if(outlineSize>0){
 						// The outline is stroked before the fill so the fill covers the inner half
@@ -276,17 +273,16 @@
 						paint.setStyle(Paint.Style.STROKE);
 						paint.setStrokeWidth(outlineSize);
 						paint.setARGB(255,(int)(text.getStyle().getOutlineColor().getX()*255),(int)(text.getStyle().getOutlineColor().getY()*255),(int)(text.getStyle().getOutlineColor().getZ()*255));
-						// Ascent is negative, so subtracting it puts the top of the text at the
-						// line top.
-						canvas.drawText(text.getText(),runningCharWidth,-paint.getFontMetricsInt().ascent+startLine+verticalGap, paint);
+						canvas.drawText(text.getText(),runningCharWidth,baseline, paint);
 					}
 					
 					//Draw foreground
 					paint.setStyle(Paint.Style.FILL);
-					// The style is reset because the paint was left in STROKE mode. Colour
-					// channels are taken as 0–1, and alpha is always 255.
+					// The style is reset because the paint was left in STROKE mode, which also
+					// leaves the shared paint filling for the next text. Colour channels are
+					// taken as 0–1, and alpha is always 255.
 					paint.setARGB(255,(int)(text.getStyle().getColor().getX()*255),(int)(text.getStyle().getColor().getY()*255),(int)(text.getStyle().getColor().getZ()*255));
-					canvas.drawText(text.getText(),runningCharWidth,-paint.getFontMetricsInt().ascent+startLine+verticalGap,paint);
+					canvas.drawText(text.getText(),runningCharWidth,baseline,paint);
 					
 					// Move along by the width of the text
 					runningCharWidth+=textWidth;
